Confirming a sell order sends a request on every call, even when the same confirmation is still waiting for its response. A double tap therefore submits the same pay id, phone, game account and game password twice, and the screen can receive two outcomes for one action. A repeated call with identical values should send nothing while the first one is running. Corrected values must still go out, and a retry after any outcome must still work. The screen should also be able to observe whether a confirmation is still running. Existing success and fail results must stay as they are.

postOrderConfirmOrderQry puts its four arguments into a map and goes straight to launch, which calls postOrderSellUserConfirmAcc. Nothing between the last map.put and launch asks whether the same confirmation is already on its way. The outcome goes to postOrderSellUserConfirmAccSuccess when the code is 200, and to postOrderSellUserConfirmAccFail otherwise. Neither field says that a request is running, so a screen has to keep track of that itself.

Take two quick calls with "P1", "138", "hero" and "pw". Today both reach the API. If the first response has code 200, success is posted. The second request confirms an order that is already confirmed, so the server probably answers with another code, and its message then lands in the fail field. The user sees a failure for something that worked. CatWithAccountHuishouSubmitActivity uses this view model, and a submit screen is where a double tap is likely.

I want to recognise a repeat by all four values and not by payId alone. If someone notices a wrong password and resubmits "P1" with "pw2" while "pw" is still running, dropping that call would silently discard the correction. The map already holds exactly the values that matter, and Kotlin maps compare by content, so a read-only copy of it can serve as the key in a set. The copy also keeps the key independent of the mutable map that is handed to the API.

A single Boolean flag would be shorter, but it cannot tell a repeat from a correction. It would also be wrong with two requests running, because the first one to finish would clear it. With a set, the running state is simply whether the set is non-empty. In the "pw" and "pw2" case both entries are added and both requests go out. postOrderSellUserConfirmAccPending stays true after the first response and becomes false after the second. In the double tap case the second add returns false, so the function returns before launch and only one request is sent.

Every way out of the request has to remove its entry, or a later retry with the same values would be dropped for good. There are four: the 200 branch, the branch for other codes, and the two error lambdas. The last three all end in a message on the fail field, so one small helper can remove the entry and post the message. The message texts do not change: it is still bean.message or an empty string for a rejected response, and 访问错误 in both lambdas.

The entry should go before the outcome is posted. An observer that reacts to a failure by submitting the same values again must not find the old entry still in the set. Removing an entry twice does no harm, which matters if bean.result() throws after the removal and an error lambda then runs. I still have to check in the base class when each lambda is called, and that a cancelled request only happens when the view model itself is being cleared, since a cancelled request might call neither of them.

The present code uses postValue, so the response may be handled off the main thread. I therefore change the set and post the running state inside the same synchronized block. That way the posted true and false values follow the order of the changes to the set. The new LiveData has no value until the first confirmation starts, so an observer should treat that as not running. A dropped call posts nothing, because the first call still delivers its outcome to the same observers.

A test should hold the API response back, call twice with equal values and expect one request, then release it and expect one success and a running state of false. A second case should change only gamePwd and expect two requests, with the state false only after both responses. A third should let each failure path happen, then repeat the same call and expect a new request. The existing signature stays, so current callers compile as before.

@@ -3,7 +3,9 @@
  * then reports the outcome through a success LiveData and a fail LiveData. takeSwitch_c first
  * feeds a short counting loop, and three fields are reset before the request. A response with code
  * 200 posts result() to the success field. Any other code posts the message, or an empty string if
- * it is null. Both error lambdas post the same fixed text.
+ * it is null. Both error lambdas post the same fixed text. While a request is running, another
+ * call with the same four values sends nothing. A pending LiveData tells whether any request is
+ * still running.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -15,6 +17,10 @@
     private val zhjyRetrofit by lazy { CatWithAccountUserimgHomesearchresultspage.apiService }
     var postOrderSellUserConfirmAccSuccess: MutableLiveData<Any> = MutableLiveData()
     var postOrderSellUserConfirmAccFail: MutableLiveData<String> = MutableLiveData()
+    // true while at least one confirmation waits for its response, false once none does
+    var postOrderSellUserConfirmAccPending: MutableLiveData<Boolean> = MutableLiveData()
+    // the request values of every confirmation that is still running
+    private val runningConfirmations = mutableSetOf<Map<String, Any>>()
 
     private var chatsearchselectStarDingdanmes_str : String = "transposed"
     private var kcmbsAvailableArray : MutableList<Double> = mutableListOf()
@@ -26,6 +32,34 @@
     fun takeSwitch_c(gjhsRnej: Int): Int {
         var shopmanageString = mutableListOf<Any>()
         return 6439
+    }
+
+    /**
+     * Marks a confirmation as running. Returns false if one with the same values already is.
+     */
+    private fun beginConfirmation(details: Map<String, Any>): Boolean {
+        return synchronized(runningConfirmations) {
+            val added = runningConfirmations.add(details)
+            if (added) {
+                postOrderSellUserConfirmAccPending.postValue(true)
+            }
+            added
+        }
+    }
+
+    /**
+     * Forgets a finished confirmation, so that the same values can be sent again.
+     */
+    private fun endConfirmation(details: Map<String, Any>) {
+        synchronized(runningConfirmations) {
+            runningConfirmations.remove(details)
+            postOrderSellUserConfirmAccPending.postValue(runningConfirmations.isNotEmpty())
+        }
+    }
+
+    private fun failConfirmation(details: Map<String, Any>, message: String) {
+        endConfirmation(details)
+        postOrderSellUserConfirmAccFail.postValue(message)
     }
 
     fun postOrderConfirmOrderQry(payId: String,phone: String,gameAccount: String,gamePwd:String){
@@ -55,18 +89,23 @@
         map.put("phone",phone)
         map.put("gameAccount",gameAccount)
         map.put("gamePwd",gamePwd)
+        val details = map.toMap()
+        if (!beginConfirmation(details)) {
+            return
+        }
         launch({
             //发送请求
             val bean = zhjyRetrofit.postOrderSellUserConfirmAcc(map)
             if (bean.code == 200) {
+                endConfirmation(details)
                 postOrderSellUserConfirmAccSuccess.postValue(bean.result())
             } else {
-                postOrderSellUserConfirmAccFail.postValue(bean.message?:"")
+                failConfirmation(details, bean.message?:"")
             }
         }, {
-            postOrderSellUserConfirmAccFail.postValue("访问错误")
+            failConfirmation(details, "访问错误")
         }, {
-            postOrderSellUserConfirmAccFail.postValue("访问错误")
+            failConfirmation(details, "访问错误")
         }, false)
     }
 
